The app-download options in the recipient filter sheet look fully active even when the sheet does not allow them to change, which is the case while user types are picked. Today a tap on such a row briefly ticks the box and then snaps it back, with nothing to say why. The rows should instead look and act disabled whenever selection is not allowed: greyed out, with a checkbox that cannot be toggled. When the sheet's answer changes, the sheet should be able to update just that look without redrawing the names or checked states.

Right now `onBindViewHolder` sets the option name, reads the checked state from `listener.getSelectedUsers()` while no listener is attached, and then attaches a checked-change listener. Only that listener consults `listener.isSelectionEnabled()`, and only after the box has already flipped. When selection is disabled it detaches itself, flips the box back with `setChecked(!checked)` and calls `notifyItemChanged`, so the row is rebound from the selected map. The data ends up correct, but the checkbox looks enabled the whole time. The user gets a tick that vanishes, which reads as a glitch rather than as "not allowed right now".

The cause is that the adapter never shows the enabled state; it only enforces it after the fact. The fix is to apply the state whenever a row is bound: `checkBox.setEnabled`, `name.setEnabled` and a lower alpha on `itemView` when selection is off. A disabled CheckBox does not toggle on touch, so the flip-and-revert path stops being the normal route.

I keep the revert branch anyway. `isSelectionEnabled()` can change between a bind and a tap, for example when the sheet picks a user type and has not yet told this adapter. In that window the box may still be enabled. The existing revert is exactly the right safety net there, and its `notifyItemChanged` rebind now also greys the row out. I rewrite its comment so it no longer suggests it is the main behaviour.

The sheet needs a way to push a change in the enabled state. It could call `notifyDataSetChanged`, and that still works, because a full bind now applies the enabled state too. But that also resets the text and re-runs the quiet `setChecked` on every row, which is wasteful and can cancel the checkbox animation. So I add a small public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED)`. I also add a payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that marker, it only reapplies the enabled look. In every other case it calls `super`, which goes to the existing full bind. RecyclerView hands over an empty payload list whenever any non-payload notify was merged in, so a full rebind still wins when one is needed. The marker is a private constant, so no other code can send it by mistake.

Another option is to decide the enabled state in `onCreateViewHolder`. That fails because holders are recycled and the answer changes over time, so it has to be read at bind time, the same way the checked state is. I also considered hiding the rows when selection is off. That would shift positions in the sheet and hide the fact that the options exist, so dimming is the better signal.

In the partial path I leave the checked state and the listener alone. The selection map is owned by the sheet. If the sheet clears selections at the same moment it disables them, it should use a plain notify, and that still does the full bind. Mixing a quiet `setChecked` into the payload path would mean detaching and reattaching the listener twice, for no clear gain.

The alpha goes in a `DISABLED_ROW_ALPHA` constant of 0.4f next to the fields. Applying it to `itemView` greys the label and the box together. I also call `setEnabled` on the name so a themed TextView colour state list can react, and both enabled and disabled rows are set explicitly every time. The explicit set matters because a recycled holder could otherwise carry the previous row's alpha or enabled flag, the same kind of issue the existing comment about removing the old listener warns about.

Here is an example with `isSelectionEnabled()` returning false and an option with id 3 that is not in the selected map. Today the row binds unchecked at full opacity with an enabled box. A tap makes the box checked, the listener reverts it to unchecked, and the row is rebound, so the user sees a flicker. With the new lines the same bind leaves the box unchecked, disabled, and the row at alpha 0.4. A tap does nothing and `onSelectionChanged` is never called. When selection becomes allowed again and the sheet calls the new refresh method, each row receives the payload and gets `setEnabled(true)` and alpha 1. The checked state of id 3 stays unchecked, and a tap then reaches `onSelectionChanged(position, true)` as before.

Callers see three things. The class-level comments change to describe the dimmed rows. There is one new public method, which the sheet can adopt whenever it likes. The `FilterSelectionListener` interface and the constructor signature stay as they are, so the sheet compiles and behaves the same if it never calls the new method, apart from the rows now looking disabled on every full bind while selection is off.

A test should bind a holder with the listener reporting disabled and assert that the checkbox `isEnabled()` is false and the item alpha is 0.4f. It should then flip the listener to enabled, dispatch the payload bind, and assert enabled true, alpha 1, and that the name and checked state are untouched. A third case should flip the listener between bind and tap and confirm that the revert still restores the checked state and leaves the row dimmed.

@@ -2,7 +2,8 @@
  * Shows the app-download options as checkboxes in the filter sheet and keeps no selection of its
  * own. Each bind reads the checked state from the listener's selected map, keyed by option id.
  * Taps go back to the listener by adapter position. When the listener says selection is disabled,
- * the tap is undone at once.
+ * the rows are dimmed and their checkboxes disabled; a tap that still slips through before the
+ * rows are refreshed is undone at once.
  */
 package chat.conversation.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app-download options of the recipient filter sheet; the sheet holds the selection and says
- * whether the options may change (not while user types are picked).
+ * whether the options may change (not while user types are picked). Rows that may not change are
+ * shown greyed out rather than reverting taps silently.
  */
 public class AppDownloadsFilterAdapter extends RecyclerView.Adapter<AppDownloadsFilterAdapter.OptionViewHolder> {
 
@@ -37,6 +39,10 @@
     private final Context context;
     private final List<UserType> options;
     private final FilterSelectionListener listener;
+
+    // Payload marker for a bind that only refreshes the enabled look of a row.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public AppDownloadsFilterAdapter(Context context, List<UserType> options, FilterSelectionListener listener) {
         this.context = context;
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION_ENABLED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the enabled state changed, so the name, checked state and listener stay as bound.
+        applySelectionEnabled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         UserType option = options.get(position);
         holder.name.setText(option.getName());
@@ -60,9 +76,11 @@
         holder.checkBox.setChecked(listener.getSelectedUsers().containsKey(option.getId()));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (!listener.isSelectionEnabled()) {
-                // Removing the listener before reverting keeps setChecked(!checked) from running
-                // this code again. notifyItemChanged then rebinds the row, which puts the listener
-                // back and restores the state from the selected map.
+                // The checkbox is normally disabled already; this covers a tap that lands after
+                // the listener changed its answer but before the rows were refreshed. Removing the
+                // listener before reverting keeps setChecked(!checked) from running this code
+                // again. notifyItemChanged then rebinds the row, which puts the listener back,
+                // restores the state from the selected map and dims the row.
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(!checked);
                 notifyItemChanged(holder.getBindingAdapterPosition());
@@ -72,11 +90,28 @@
             // correct after rows shift.
             listener.onSelectionChanged(holder.getBindingAdapterPosition(), checked);
         });
+        applySelectionEnabled(holder);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Re-applies the enabled look to every row after the listener's isSelectionEnabled() answer
+     * changes, without rebinding the option names or checked states.
+     */
+    public void refreshSelectionEnabled() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    // Both states are set explicitly because a recycled holder may carry the previous row's look.
+    private void applySelectionEnabled(OptionViewHolder holder) {
+        boolean enabled = listener.isSelectionEnabled();
+        holder.checkBox.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
